The tests for changing the bound phone number leave out the case the number check exists for. Switching to another number after a code was sent is only tried while a wrong code sits in the field, so a screen that let a genuine code through for a different number would still pass. We want that case covered from the profile onwards: the change is refused, the account keeps its number, and the same code still works once the original number is put back. Reading a sent code from the stub server should also respect the locking rule the tests state.

The submit step has two things to get right: the code must be the one that was sent, and the number must be the one it was sent to. The second matters most when the first is satisfied, because a person with a genuine code for their own phone could otherwise bind somebody else's. The present checks never combine a genuine code with a changed number, and that is the gap I want to close.

In `checksTheInput` the verification field receives "x", the submit gives "验证码错误", and then the number becomes 13700003333 and the submit gives "手机号错误". The field still holds "x" at that point. What this pins down is the order of the two complaints: the number is complained about first. It does not show what happens when the code is right. A screen that compared numbers only after finding the code wrong would satisfy those lines and still accept a good code for a stranger's number.

With the present lines, then, the inputs are "x" and 13700003333, and the outcome is "手机号错误" with the screen still open. In the new case the inputs are the code recorded for 13700002222 and the number 13700003333. The expected toast is the same and the screen must again stay open, but now nothing except the number can be the reason. The faulty screen I describe would finish here, or at least show no such toast, and the test would fail.

I want the new case to start from the profile, after a login, and go through the confirmation screen. Building `ModifycationPass` directly with hand-made extras would be shorter, but the test ends with a successful change, and that probably needs a logged-in account and whatever extras the confirmation screen passes on. Following the started intents means I do not have to guess those values. The cost is a few opening lines that resemble `changesThePhone`. I accept that, since that test keeps its intermediate screens and intents in order to hand results back, and a shared opener would have to return all of them.

A refusal should also leave the account alone. After the toast I look up 13812345678, the number the logged-in user probably starts with, and expect CustId "10001", the same id that `changesThePhone` expects under its new number. This lookup runs straight after the click, so it would not reliably catch a request still on its way. The toast and the open screen carry most of the weight, and the lookup confirms that the record is still found under its old number.

The other half of the case is recovery. Someone who mistypes the number and puts it back should not need a second code. So the test types 13700002222 again without touching the verification field, submits, waits for the screen to finish, and expects "10001" under that number. This also guards the test against passing for the wrong reason: if the code in the field were not genuine, the first refusal would look just the same, but the second submit would never finish.

Sending a code is now needed in three tests, so it deserves one helper. `sendCode` types the number, taps the button, checks that the button is disabled, waits for six characters in `verifyCode`, and returns the code the stub server recorded for that number. The disabled check moves there from `changesThePhone`, so nothing is lost, and `checksTheInput` gains it for its first send. The check has to stay between the tap and the wait, because it describes the button immediately after the tap. The label check for "120秒后重试" stays in `changesThePhone`, after the wait, as it is today.

The helper also settles an inconsistency. The opening comment says that reads of the server state are made while holding its lock, and the CustId lookup does so, but `changesThePhone` calls `smsCode` with no lock in sight. The method may synchronize by itself, which I would have to check, but following the stated rule costs nothing. `sendCode` takes the lock only after the wait is over; holding it during the wait could block the stub server from answering the very request being waited for.

The CustId lookup is needed three times as well, so `custId` takes the phone number and does the locked read. The comment about the account keeping its id stays beside the assertion in `changesThePhone`, where it explains the expectation. The opening comment should name the two helpers, since they are now where these reads happen.

In `checksTheInput` the existing sequence and its expectations stay, because the order of complaints is worth pinning too. I only reword the comment above the number switch, so that it says plainly that the wrong code is still in the field. That makes the difference between the two cases clear to the next reader: one shows which check comes first, the other shows that a right code does not excuse a different number.

@@ -3,7 +3,7 @@
  * ModificationPass, and each result is handed back up the chain. ModificationPass sends a
  * verification code to the typed number, starts a 120-second countdown on the send button, and on
  * submit checks both the code and that the number has not changed since the code was sent. Server
- * state is shared with the stub server, so reads of it are made while holding its lock.
+ * state is shared with the stub server, so sendCode and custId read it while holding its lock.
  */
 package com.elviren.bean.ui.center;
 
@@ -39,16 +39,11 @@
         click(affirm, R.id.btn_True);
         Intent toPass = shadowOf(affirm).getNextStartedActivityForResult().intent;
         ModifycationPass pass = Robolectric.buildActivity(ModifycationPass.class, toPass).setup().get();
-        type(pass, R.id.et_Phone, "13900001111");
-        click(pass, R.id.tv_Code);
-        assertFalse(pass.findViewById(R.id.tv_Code).isEnabled());
-        // verifyCode is filled once the send request returns, which makes six characters a sign
-        // that the code arrived.
-        waitFor(() -> pass.verifyCode.length() == 6);
+        String code = sendCode(pass, "13900001111");
         assertEquals("120秒后重试", ((TextView) pass.findViewById(R.id.tv_Code)).getText().toString());
         // The code the stub server recorded for the new number is typed, so only a correct code is
         // tested here.
-        type(pass, R.id.et_Register_Verification, server.state().smsCode("13900001111"));
+        type(pass, R.id.et_Register_Verification, code);
         click(pass, R.id.btn_Modify);
         waitFor(pass::isFinishing);
         // Results are passed back in the order the screens were opened: pass to affirm, then
@@ -56,11 +51,9 @@
         shadowOf(affirm).receiveResult(toPass, Activity.RESULT_OK, shadowOf(pass).getResultIntent());
         shadowOf(profile).receiveResult(toAffirm, Activity.RESULT_OK, shadowOf(affirm).getResultIntent());
         assertEquals("13900001111", row(profile, R.id.ct_Phone));
-        synchronized (server.state()) {
-            // The user record now found under the new number keeps CustId 10001, so the phone
-            // changed on the existing account rather than creating a new one.
-            assertEquals("10001", server.state().user("13900001111").get("CustId").getAsString());
-        }
+        // The user record now found under the new number keeps CustId 10001, so the phone
+        // changed on the existing account rather than creating a new one.
+        assertEquals("10001", custId("13900001111"));
     }
 
     @Test
@@ -73,9 +66,7 @@
         type(pass, R.id.et_Phone, "12345678901");
         click(pass, R.id.tv_Code);
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
-        type(pass, R.id.et_Phone, "13700002222");
-        click(pass, R.id.tv_Code);
-        waitFor(() -> pass.verifyCode.length() == 6);
+        sendCode(pass, "13700002222");
         TextView code = pass.findViewById(R.id.tv_Code);
         // Advancing the main looper 125 seconds runs past the 120-second countdown, so the button
         // is enabled again and shows its original label.
@@ -88,11 +79,54 @@
         type(pass, R.id.et_Register_Verification, "x");
         click(pass, R.id.btn_Modify);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After a code was sent for 13700002222, switching to another number is refused even
-        // before the code is checked.
+        // The wrong code is still in the field. After a code was sent for 13700002222, switching
+        // to another number is refused even before the code is checked.
         type(pass, R.id.et_Phone, "13700003333");
         click(pass, R.id.btn_Modify);
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pass.isFinishing());
     }
+
+    @Test
+    public void refusesTheRightCodeForAnotherNumber() {
+        logIn();
+        UserInfoAty profile = Robolectric.buildActivity(UserInfoAty.class).setup().get();
+        click(profile, R.id.ct_Phone);
+        Intent toAffirm = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ModifycationAffirmAty affirm = Robolectric.buildActivity(ModifycationAffirmAty.class, toAffirm).setup().get();
+        click(affirm, R.id.btn_True);
+        Intent toPass = shadowOf(affirm).getNextStartedActivityForResult().intent;
+        ModifycationPass pass = Robolectric.buildActivity(ModifycationPass.class, toPass).setup().get();
+        type(pass, R.id.et_Register_Verification, sendCode(pass, "13700002222"));
+        // The code is genuine, so only the changed number can be the reason for the refusal.
+        type(pass, R.id.et_Phone, "13700003333");
+        click(pass, R.id.btn_Modify);
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        assertEquals("10001", custId("13812345678"));
+        // The refusal does not use the code up, so it still works for the number it was sent to.
+        type(pass, R.id.et_Phone, "13700002222");
+        click(pass, R.id.btn_Modify);
+        waitFor(pass::isFinishing);
+        assertEquals("10001", custId("13700002222"));
+    }
+
+    /** Requests a code for the number and returns the one the stub server recorded for it. */
+    private String sendCode(ModifycationPass pass, String phone) {
+        type(pass, R.id.et_Phone, phone);
+        click(pass, R.id.tv_Code);
+        assertFalse(pass.findViewById(R.id.tv_Code).isEnabled());
+        // verifyCode is filled once the send request returns, which makes six characters a sign
+        // that the code arrived.
+        waitFor(() -> pass.verifyCode.length() == 6);
+        synchronized (server.state()) {
+            return server.state().smsCode(phone);
+        }
+    }
+
+    private String custId(String phone) {
+        synchronized (server.state()) {
+            return server.state().user(phone).get("CustId").getAsString();
+        }
+    }
 }
